The lock screen works out its "enter a password" title in several separate spots, each pairing the lock style with reset mode in its own way. One of them even tests for reset mode where its own comment says that mode is impossible. Anyone adjusting the wording or adding a lock style has to find and match every copy, and a missed one would show the wrong title partway through. Please have that choice made once, and make the steps after a successful check easier to follow. Titles, results and order of actions must stay exactly as they are.

The same decision is written out three times here. initViews picks a title from the lock style and resetMode when neither otherMode nor ShareUtils.hasAccountInfo() applies. onStarted picks one again after lockView.resetInput(), and once more after lockView.startInput(). All three ask PlayerSettings for getLockStyle(), compare it with 1, and then choose between a number string and a pattern string. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

The copies also differ in shape, which makes the agreement hard to see. The reset one is a single conditional that names only the two reset strings. The one in the otherMode branch is a full if/else with a resetMode conditional inside each arm, and its comment admits that resetMode is always false there, so half of the expression can never be chosen. The nesting adds to that: otherMode is tested by an if that sits alone inside an else, which pushes both the verified-then-input case and the plain unlock one level deeper than they need to be.

I want one private method, showInputTitle, that reads the lock style and resetMode and sets the toolbar title. Each of the three spots then calls it. It takes no parameters because both inputs are already available to every caller: resetMode is a field, and the style comes from PlayerSettings. Passing a reset flag would let each call site restate what the field already says, which is the habit I am trying to remove. I also considered sharing just the style comparison, but that would leave the pairing of strings repeated, and the pairing is the part most likely to drift.

The verify title stays outside the method. In initViews it is chosen by otherMode or existing account info, and that is a different question: whether the user is being checked or is entering something. If I folded it in, the call after startInput() would run with otherMode true and show lock_pattern_title_verify where the input title belongs. So initViews keeps its outer condition, and only the fallback goes through the shared method. The comment there describes the style rule today, so that part moves to the method that now owns it.

Take lock style 1 with otherMode true and resetMode false, at the point where onStarted runs. The present lines call startInput(), fall to the else arm because the style is 1, and set lock_password_title. With the new lines startInput() is called first again, numeric is true, resetMode is false, and the title is lock_password_title. Now take style 0 with resetMode true and neither security flag set. The present conditional gives pattern_reset_pwd after resetInput(). The new method finds numeric false and resetMode true, and gives pattern_reset_pwd as well.

The comparison needs a little care because I turn it round. Today the test is != 1 with pattern strings first; I name the == 1 case numeric and put number strings first. Any value other than 1, including one nobody expects, still lands on the pattern strings. The style is still read each time a title is set, not stored when the screen opens, so a setting that changes in between would be picked up just as it is now.

Flattening the tail of onStarted into an else if leaves the order of actions alone. The plain unlock still sets PlaybackResumeTimer.enabled to false before finishWithResult(), and reset mode is still considered ahead of otherMode. SecuritySettingActivity opens this screen through the reset, security and other starters, and also with a bare intent, so both the branches I touch and the plain one are in real use. Nothing about the extras or the request codes has to move.

A test should pin the title for each combination of style 1 or another value and resetMode on or off, which gives four distinct strings. It should also check that initViews shows the verify title when otherMode is true, and that onStarted in that mode then replaces it with the input title for the style. One more case is worth having: with both modes off, onStarted should leave the title alone and finish with RESULT_OK. PlayerSettings is reached through getInstance(), so such a test probably has to set the style through the real settings object.

@@ -110,16 +110,12 @@
     private void initViews() {
         toolbarLayout = findViewById(R.id.custom_toolbar_layout);
         toolbarLayout.setup(this, getString(R.string.video_left_menu_privacy));
-        // The verify title wins when in other mode or when account info exists. Otherwise lock
-        // style 1 uses the number-password strings and any other style the pattern strings.
+        // The verify title wins when in other mode or when account info exists. Otherwise the
+        // title asks for password input.
         if (otherMode || ShareUtils.hasAccountInfo()) {
             toolbarLayout.setTitle(getString(R.string.lock_pattern_title_verify));
         } else {
-            if (PlayerSettings.getInstance().getLockStyle() != 1) {
-                toolbarLayout.setTitle(getString(resetMode ? R.string.pattern_reset_pwd : R.string.lock_pattern_title));
-            } else {
-                toolbarLayout.setTitle(getString(resetMode ? R.string.number_reset_pwd : R.string.lock_password_title));
-            }
+            showInputTitle();
         }
         lockView = findViewById(R.id.lock_view);
         lockView.setOnVerifyCompleteListener(this);
@@ -131,6 +127,21 @@
         if (PlayerSettings.getInstance().getLockCountDown() > 0) {
             LockManager.getInstance().startCountDown();
         }
+    }
+
+    /**
+     * Sets the title for entering a password. Lock style 1 uses the number-password strings and
+     * any other style the pattern strings; reset mode picks the reset variant of each.
+     */
+    private void showInputTitle() {
+        boolean numeric = PlayerSettings.getInstance().getLockStyle() == 1;
+        int titleId;
+        if (resetMode) {
+            titleId = numeric ? R.string.number_reset_pwd : R.string.pattern_reset_pwd;
+        } else {
+            titleId = numeric ? R.string.lock_password_title : R.string.lock_pattern_title;
+        }
+        toolbarLayout.setTitle(getString(titleId));
     }
 
     @Override
@@ -158,24 +169,15 @@
                 startActivityForResult(intent, 2020);
             } else {
                 lockView.resetInput();
-                toolbarLayout.setTitle(getString(PlayerSettings.getInstance().getLockStyle() != 1 ? R.string.pattern_reset_pwd : R.string.number_reset_pwd));
+                showInputTitle();
             }
-        } else {
-            if (otherMode) {
-                lockView.startInput();
-                if (PlayerSettings.getInstance().getLockStyle() != 1) {
-                    // This branch runs only when resetMode is false, so the non-reset titles are
-                    // always chosen here.
-                    toolbarLayout.setTitle(getString(resetMode ? R.string.pattern_reset_pwd : R.string.lock_pattern_title));
-                } else {
-                    toolbarLayout.setTitle(getString(resetMode ? R.string.number_reset_pwd : R.string.lock_password_title));
-                }
-            } else {
-                // A plain unlock turns off PlaybackResumeTimer and returns RESULT_OK straight
-                // away.
-                PlaybackResumeTimer.enabled = false;
-                finishWithResult();
-            }
+        } else if (otherMode) {
+            lockView.startInput();
+            showInputTitle();
+        } else {
+            // A plain unlock turns off PlaybackResumeTimer and returns RESULT_OK straight away.
+            PlaybackResumeTimer.enabled = false;
+            finishWithResult();
         }
     }
 
